Showing the copyright notice while the screen behind it is closing can crash the app, because the platform refuses to attach a dialog window to an activity that is going away. In that case the notice should simply not appear, and the extraction that follows it should not start. On a live screen nothing should change, and a context that has no activity behind it should still fail loudly.

CopyrightDialog extends Dialog and does not override show(), so a caller gets the platform behaviour unchanged. When the activity that owns the window token is finishing or destroyed, the window manager can reject the new window and show() throws WindowManager.BadTokenException. If the window does get attached during finishing, it is liable to be leaked when the activity goes. The notice is an intermediate step, and BottomNavPresenter and ExtractAudioPresenter both construct it from their mContext, probably just after a tap, so a screen that is closing at that moment is a realistic case. An uncaught exception is a poor result for a notice nobody can read any more.

I want the check inside the dialog, because both presenters would otherwise need the same test and a later caller could forget it. Overriding show() keeps the signature and the way callers use it. Catching BadTokenException around super.show() is the obvious alternative, but the same exception is raised when a dialog is built on a context with no activity token at all. That is a programming mistake, and swallowing it would leave someone wondering why the notice never appears. Asking whether the activity is closing separates the two situations, so the mistake still surfaces.

The dialog has to find its activity first. getOwnerActivity() is no help unless somebody sets the owner, and getContext() normally returns a themed wrapper around the context passed in, so a direct instanceof Activity test on it would fail. I therefore walk down through ContextWrapper until I meet an Activity or run out of wrappers. Running out gives null, and null goes on to super.show(), so an application context behaves as it does today.

Take an activity on which finish() has been called, so isFinishing() is true and isDestroyed() may still be false. Today show() goes straight to the platform and may throw; with the check it returns before any window is requested. For an activity where both are false, the condition is false and super.show() runs exactly as before. The dismiss listener needs a decision, since the class comment tells callers to continue there. A dialog that never appeared is never dismissed, so the listener stays silent and the next step does not start on a dead screen. I think that is right: firing it would count as moving past a notice the user has not seen. The class comment has to state this, because its present wording suggests the listener always follows.

A small window remains in which the system drops the token before the activity's own flags change, and there the exception still escapes; I accept that rather than hide wrong contexts. A test should pin down that show() on a finishing activity and on a destroyed one does not throw, leaves isShowing() false and does not call the dismiss listener. It should also show the dialog on a running activity, once directly and once through an extra ContextWrapper, and repeat the finishing case through that wrapper so the unwrapping is covered.

@@ -5,8 +5,10 @@
  */
 package com.taobao.tixel.magicwand.business.edit.ftrans;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * Copyright notice shown before audio is extracted from a video; the button closes it. Callers
- * continue in their dismiss listener.
+ * continue in their dismiss listener. If the activity behind the dialog is already closing, the
+ * notice is not shown and the listener does not run.
  */
 public class CopyrightDialog extends Dialog {
 
@@ -75,4 +78,30 @@
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Does nothing when the activity behind the dialog is finishing or destroyed, where attaching
+     * a window can throw. A context without an activity still fails as in {@link Dialog#show()}.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    private Activity findHostActivity() {
+        // getContext() is normally a themed wrapper around the caller's context, so unwrap it
+        // until the activity turns up.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
